The image dialog always takes 90% of the screen width, and nothing can change that. On a phone this looks right. On a tablet, or on any wide screen in landscape, it gives a very wide dialog and a very large image, because the image is also resized to that width. Whoever creates this holder should be able to choose the share of the screen width and, if they want, a maximum width in dp. Existing callers that pass only the settings must keep exactly today's 90% behaviour. Values that cannot work should be rejected when the holder is created.

Today showDialog gets the window manager from the context and reads the display size into a Point. It then computes the width as 90 * point.x / 100. Both the factor 90 and the wording of the comment above it are fixed. The resulting dialogWidth is used twice. It sets the bottom LinearLayout's width, and it is the target width given to Picasso's resize, with a height of 0 so the aspect ratio is kept. The dialog and its image therefore grow with the screen, and the caller has no say in how.

This is a real gap, and it comes from what this class does. On a 2560 px wide landscape tablet the current rule gives 2304 px. Picasso then scales the creative up to that width, and the height follows in proportion. The result is an image that fills almost the whole screen and is likely stretched past its natural resolution. A percentage alone does not fix this well. What a tablet layout usually wants is "mostly full width on phones, but no wider than some dp value". So I want two knobs: a share of the screen width, and an optional upper bound in dp.

I put both knobs on the holder as final fields and set them through a new three-argument constructor. The existing single-argument constructor delegates to it with a default share of 90 and a bound of 0, where 0 means no bound. The one place that builds a TimerHolder passes only the IaaSettings, so that call keeps compiling and gets exactly the old width. I considered reading these values from IaaSettings instead. That would mean a new field on a settings object that is probably filled from server data, and I do not want to change a stored or served format for a layout preference. The holder is the right owner, because it is the only thing that sizes this dialog.

I also pull the width computation out of showDialog into its own private method that returns an int. The current inline block already has a clear shape: get the window manager, return 0 if it is missing, otherwise compute. Adding the cap inline would push showDialog further into unrelated detail. As a method with early returns it reads more simply. In showDialog the existing check that gives up when the width is 0 stays. Only now it tests dialogWidth directly, since the separate screenWidth copy is no longer needed.

For the cap I convert maxWidthDp to pixels using the display metrics density. Elsewhere the file already reads that density for the corner radius. I round to the nearest pixel with the usual add-0.5f before the int cast. The corner radius code truncates, but truncation is risky here. A bound of 1 dp at density 0.75 would truncate to 0 px, which would make the method return 0 and silently skip the dialog. Rounding gives 1 px in that case. The cap is applied with Math.min, so it can only narrow the dialog, never widen it.

I validate in the new constructor. widthPercent has to be from 1 to 100, and maxWidthDp must not be negative. A share of 0 would always give a width of 0, so the dialog would silently never show. A share over 100 would make a dialog wider than the screen. A negative bound has no meaning. Throwing IllegalArgumentException at construction time puts the error at the call that made it, not at a later showDialog that just returns. The default path passes 90 and 0, which both pass validation, so existing behaviour cannot start throwing.

The ordering inside showDialog does not change. dismissDialog still runs first. Then the width is computed. If it is 0, the method returns before any new Dialog is created or stored in the inherited dialog field. Everything after that uses dialogWidth exactly as before: the LinearLayout params and Picasso's resize. The comment on the bottom layout says it spans the full dialog width, which is still true. The comment on the width line and the worked example of integer precision need updating, because they both state the fixed 90. I move the example into the helper and word it as the default share.

Here are example values. With a 1080 px wide display and the default holder, the current code gives 90 * 1080 / 100 = 972 px, and the new code gives the same 972 px, because the share is 90 and no cap applies. With the same display, a holder built with a share of 80 gives 80 * 1080 / 100 = 864 px. On a 2560 px display at density 2, the current code gives 2304 px. A holder built with 90 and a bound of 400 dp computes 2304 px, then caps it at 400 * 2 + 0.5 truncated to 800 px, and returns 800.

Some edge cases stay the same. A missing window manager still yields 0 and no dialog, just as the old null branch set the width to 0. Integer division still truncates, so a very narrow share on a very narrow display can still reach 0 and skip the dialog. That matches how the old formula behaved at its own extreme, and it cannot happen at the default. startCountdown, onButtonClick and the countdown timer field do not depend on the width, so they need no change. ImageLoadCallback and DialogDismissListener2 only touch config, countDownTimer and startCountdown, which keep their names and types.

No other file has to change for this. The public surface grows by one constructor, two public final int fields and a public constant for the default share. All of them are additive. The class header comment currently says the dialog is sized to 90% of the screen width. I reword it to say the dialog uses the configured share, 90% by default, with an optional dp cap.

A test should pin down several things. The single-argument constructor yields a share of 90 and a bound of 0. The three-argument constructor rejects 0, 101 and a negative bound, and accepts the boundaries 1, 100 and 0. With a mocked window manager reporting 1080 px, the computed width is 972 by default and 864 at a share of 80. With density 2 and a bound of 400, a 2560 px display gives 800, and a 1080 px display at the default share also gives 800, because the cap is below its 972.

I also checked that nothing in the new lines reaches outside what the file already uses. Context, WindowManager, Display and Point are already imported. The density lookup is already done the same way for the corner radius. Math.min and IllegalArgumentException come from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows an image dialog built from IaaSettings and handles its buttons. showDialog replaces any
- * earlier dialog, sizes the dialog to 90% of the screen width and styles the accept and cancel
+ * earlier dialog, sizes the dialog to widthPercent of the screen width (90% by default, and no
+ * wider than maxWidthDp when that is above 0) and styles the accept and cancel
  * controls from the config. It then starts an asynchronous Picasso image load whose callback gets
  * the cancel frame. startCountdown and onButtonClick both work on the dialog stored in the
  * inherited dialog field, so they only have effect after showDialog has stored one. The running
@@ -34,8 +35,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Share of the screen width that the dialog takes when no other share is given. */
+    public static final int DEFAULT_WIDTH_PERCENT = 90;
+
     public final IaaSettings config;
     public CountDownTimer countDownTimer;
+    /** Share of the screen width, from 1 to 100, that the dialog takes. */
+    public final int widthPercent;
+    /** Upper bound of the dialog width in dp, or 0 for no bound. */
+    public final int maxWidthDp;
 
     /**
      * Does nothing unless the current dialog contains both the cancel text and its frame. The
@@ -66,25 +74,12 @@
         // Runs before the dialog field is overwritten by the new dialog further down.
         dismissDialog();
 
-        // the dialog takes 90% of the screen width
-        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-        int screenWidth;
-        if (windowManager == null) {
-            screenWidth = 0;
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            // Multiplying before dividing keeps integer precision, e.g. a 1080 px wide display
-            // gives 90 * 1080 / 100 = 972 px.
-            screenWidth = 90 * point.x / 100;
-        }
+        // the dialog takes widthPercent of the screen width, capped at maxWidthDp when it is set
+        int dialogWidth = computeDialogWidth(context);
         // A missing window manager leaves the width at 0, so no dialog is built or shown.
-        if (screenWidth == 0) {
+        if (dialogWidth == 0) {
             return;
         }
-        int dialogWidth = screenWidth;
         Dialog dialog = new Dialog(context);
         // Feature id 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
         // setContentView.
@@ -199,6 +194,30 @@
     }
 
     /**
+     * Returns widthPercent of the screen width in pixels, no wider than maxWidthDp converted to
+     * pixels when maxWidthDp is above 0. Returns 0 when there is no window manager.
+     */
+    private int computeDialogWidth(Context context) {
+        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // Multiplying before dividing keeps integer precision, e.g. a 1080 px wide display
+        // gives 90 * 1080 / 100 = 972 px with the default share.
+        int width = widthPercent * point.x / 100;
+        if (maxWidthDp > 0) {
+            // Rounded so that a small bound never becomes 0 px, e.g. 400 dp at density 2 is 800 px.
+            int maxWidth = (int) (context.getResources().getDisplayMetrics().density * maxWidthDp + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
      * Tracks the press and then opens config.marketUrl through the given client, or through a new
      * one when link is null. The context has to be an Activity for the cast to succeed. An
      * ActivityNotFoundException is printed so that the dialog is still dismissed afterwards.
@@ -219,7 +238,23 @@
     }
 
     public TimerHolder(IaaSettings config) {
+        this(config, DEFAULT_WIDTH_PERCENT, 0);
+    }
+
+    /**
+     * Builds a holder whose dialog takes widthPercent of the screen width, from 1 to 100, and is
+     * never wider than maxWidthDp, where 0 means no bound.
+     */
+    public TimerHolder(IaaSettings config, int widthPercent, int maxWidthDp) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.config = config;
+        this.widthPercent = widthPercent;
+        this.maxWidthDp = maxWidthDp;
     }
 
     public static final class Companion {
